When something in the feedback panel changes shape, these tests fail with messages that say nothing useful. A lookup by text or content description that matches nothing ends in a bare NullPointerException. Picking the colour swatch, the drawing board or the pending banner by position ends in an index error. The confirm test's assertions carry no message, so a failure says only "expected true". Each failure should name the view, type or state that was expected and what was found, and for the final check show the screenshot description. No check should be dropped or loosened.

The tests reach into the panel through two helpers. find delegates to FeedbackExample.find with a text or content description. all delegates to FeedbackExample.all and returns every view of a class in tree order. drawRedStroke then takes all(panel, ColorButton.class).get(1) and all(panel, DrawingView.class).get(0), and the banner test takes all(panel, PendingBanner.class).get(0). The result of find is used straight away, as in find("screenshot_thumbnail").performClick(). Nothing checks that the lookup succeeded.

Suppose the panel's layout changes, so a label, a description or the number of swatches moves. The failures are then unhelpful. If find probably returns null for no match, the test dies with a NullPointerException at performClick, and nothing says which label was missing. If the panel holds only one ColorButton, get(1) throws an IndexOutOfBoundsException, probably with a message like "Index: 1, Size: 1", and nothing says it was the colour swatches that were short. The confirm test has the same weakness at the end. assertTrue(shadowOf(panel.getScreenshot()).getDescription().contains("LINE_TO")) fails with no message. The one value that would explain the failure, the bitmap description, is thrown away. The editor-visibility and not-same checks around it also carry no message.

I want each lookup to fail as an assertion that names what it looked for. The natural place is the helpers. find can keep its signature and assert that the result is non-null, with a message that quotes the text or description it was given. For positional picks I add one small static helper beside all. It takes the root view, the type and the index, asserts that the list holds more than index entries, and otherwise returns the entry. The message gives how many were needed and how many there were, using the type's simple name. all stays as it is, because the helper builds on it and other code may still use it.

I could wrap each call site in its own check instead. That would repeat the same message logic at every site, and a future lookup could easily forget it. Putting the check in the helpers covers the thumbnail, OK and Cancel lookups and the toggle test's lookups at once, because they all go through find. I use assertTrue with a null comparison rather than assertNotNull, since assertTrue is already imported and the imports can stay as they are.

In drawRedStroke, the opening check that the editor is visible gets a message saying the thumbnail click did not open the editor. The swatch and board picks go through the new helper. The comment about the second ColorButton in tree order stays true, because the index is still 1. In the confirm test, the colour assertion names the expected red stroke, and the editor and not-same checks say what went wrong. The description is read once into a local, checked for LINE_TO, and included in the failure message. The banner lookup uses the helper too, so no test in the file picks a view by position without a check.

Example one: the panel has a single ColorButton. Today drawRedStroke fails inside get(1) with a list index error. With the change it fails with "Expected at least 2 ColorButton views but found 1". Example two: the OK button's label no longer matches activity.getString(android.R.string.ok), and find returns null. Today that gives a NullPointerException on performClick. Afterwards the failure reads "No view with text or content description" followed by the quoted label.

Edge cases: when every lookup succeeds, the helpers return the same view as before, so passing runs behave the same. If FeedbackExample.find throws on its own rather than returning null, my assertion is never reached and nothing gets worse. The new messages do not change what is compared. The assertEquals and assertNotSame in the confirm test keep their expected and actual values and only gain a leading message argument; the other tests' assertEquals and assertSame stay as they are.

A reviewer can check this by shrinking the index or renaming a label locally and reading the failure. Beyond that, the existing four tests are the cases that must still pass unchanged.

@@ -87,13 +87,13 @@
     private int drawRedStroke() {
         find("screenshot_thumbnail").performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(panel.isEditorVisible());
+        assertTrue("Clicking the screenshot thumbnail did not open the editor", panel.isEditorVisible());
         // The second ColorButton in tree order; the confirm test asserts that the stroke drawn
         // after a tap on it comes out Color.RED.
-        ColorButton red = (ColorButton) all(panel, ColorButton.class).get(1);
+        ColorButton red = (ColorButton) nth(panel, ColorButton.class, 1);
         touch(red, MotionEvent.ACTION_DOWN, 5, 5);
         touch(red, MotionEvent.ACTION_UP, 5, 5);
-        DrawingView board = (DrawingView) all(panel, DrawingView.class).get(0);
+        DrawingView board = (DrawingView) nth(panel, DrawingView.class, 0);
         // One stroke from (20, 20) to (120, 150): DOWN, a single MOVE, then UP.
         touch(board, MotionEvent.ACTION_DOWN, 20, 20);
         touch(board, MotionEvent.ACTION_MOVE, 120, 150);
@@ -107,13 +107,15 @@
 
     @Test
     public void confirmedEditReplacesScreenshotWithTheDrawing() {
-        assertEquals(Color.RED, drawRedStroke());
+        assertEquals("Stroke drawn after tapping the second swatch is not red", Color.RED, drawRedStroke());
         find(activity.getString(android.R.string.ok)).performClick();
-        assertFalse(panel.isEditorVisible());
-        assertNotSame(screenshot, panel.getScreenshot());
+        assertFalse("Editor is still visible after OK", panel.isEditorVisible());
+        assertNotSame("OK kept the original screenshot instead of the drawing", screenshot, panel.getScreenshot());
         // The new screenshot's bitmap description must list a LINE_TO, the stroke carried over
         // from the board.
-        assertTrue(shadowOf(panel.getScreenshot()).getDescription().contains("LINE_TO"));
+        String description = shadowOf(panel.getScreenshot()).getDescription();
+        assertTrue("Confirmed screenshot lacks the stroke, description: " + description,
+                description.contains("LINE_TO"));
     }
 
     @Test
@@ -147,7 +149,7 @@
 
     @Test
     public void bannerRefreshCountsSavedFeedback() throws Exception {
-        PendingBanner banner = (PendingBanner) all(panel, PendingBanner.class).get(0);
+        PendingBanner banner = (PendingBanner) nth(panel, PendingBanner.class, 0);
         panel.reloadPending();
         // With nothing saved the banner is GONE; after one save it shows the singular text and
         // becomes VISIBLE.
@@ -165,10 +167,21 @@
     }
 
     private View find(String textOrDescription) {
-        return FeedbackExample.find(panel, textOrDescription);
+        View view = FeedbackExample.find(panel, textOrDescription);
+        assertTrue("No view with text or content description \"" + textOrDescription + "\" in the panel",
+                view != null);
+        return view;
     }
 
     private static List<View> all(View view, Class<?> type) {
         return FeedbackExample.all(view, type);
     }
+
+    /** The view of the given type at index in tree order, failing with a clear message if there are too few. */
+    private static View nth(View view, Class<?> type, int index) {
+        List<View> found = all(view, type);
+        assertTrue("Expected at least " + (index + 1) + " " + type.getSimpleName() + " views but found "
+                + found.size(), found.size() > index);
+        return found.get(index);
+    }
 }
